The two ID sets can be added to and counted, but a single ID can never be taken out again. The only way to drop one is to clear everything, which also wipes the counters and the report mode. Callers need to remove one ID from either set. The remaining IDs must stay in order, so the counts stay correct and a freed slot can be reused.

Both sets are plain int arrays, three small slots and twenty large ones, where zero means empty. addSmallSlot and addLargeSlot scan until they hit the value or the first zero, and write the value into that zero. countSmallSlots and countLargeSlots stop counting at the first zero. The whole design therefore assumes the filled entries are packed at the front with no gaps. The only removal path today is reset, which clears both arrays and also sets mode and flagMask back to 0, zeroes counters and sets active to false. A caller that wants to forget one ID has no way to do it without losing all the other state.

Removal cannot simply write a zero over the matching entry. That would leave a gap, and the count would stop at the gap. For {5,7,9}, zeroing the 5 would give {0,7,9}, which counts as 0 slots. A later add of 7 would also store a second 7 in slot 0, because the duplicate scan stops at the zero before it reaches the existing 7. Removal therefore has to shift every later entry one place toward the front and clear the last slot. The packing invariant then holds and both the add and the count logic keep working unchanged.

The shifting is identical for both arrays, so I put it in one private helper that takes the array. Public removeSmallSlot and removeLargeSlot methods then mirror the existing add and count pairs. Callers never see the arrays, which stay private. The helper returns a boolean so callers can tell whether anything was removed. The add methods return nothing, but here the answer is cheap and useful. Removing 0 returns false at once, because 0 is the empty marker and is never stored. The search stops at the first zero, the same way the count does, so it never looks past the filled part.

Examples: the small slots hold {5,7,9} and 5 is removed. Today this is impossible. With the change the slots become {7,9,0}, countSmallSlots gives 2, and adding 5 again yields {7,9,5}. Removing 4 from {5,7,0} returns false and leaves the slots alone. In the large set, removing the last filled entry of a full array shifts nothing. It just clears slot 19, so the count drops from 20 to 19 and the next new ID can be stored.

Nothing else changes. buildReport never reads the slot arrays, reset still clears everything as before, and rxBytes, txBytes and the counters are untouched, so the existing callers behave exactly as they do now. The existing comments about slots filling front to back stay true because removal keeps them packed. A test should cover removal from the front, middle and last position of a full set, removal of 0 and of an absent value, and reuse of the freed slot afterwards, with the count checked each time.

@@ -212,6 +212,14 @@
    }
 
    /**
+    * Removes value from the small slots and moves the later entries forward, so a freed slot can
+    * be filled again. Returns false when value is 0 or not stored.
+    */
+   public static boolean removeSmallSlot(int value) {
+      return removeSlot(smallSlots, value);
+   }
+
+   /**
     * Uses the same rules as addSmallSlot over 20 slots: duplicates and 0 are ignored, and values
     * past the last slot are dropped.
     */
@@ -237,6 +245,36 @@
       return count;
    }
 
+   /**
+    * Same as removeSmallSlot for the 20 large slots.
+    */
+   public static boolean removeLargeSlot(int value) {
+      return removeSlot(largeSlots, value);
+   }
+
+   /**
+    * Removes value and shifts every later entry one place to the front, so the filled slots stay
+    * packed and counting still stops at the first zero. {5,7,9} minus 5 gives {7,9,0}.
+    */
+   private static boolean removeSlot(int[] slots, int value) {
+      if(value == 0) {
+         return false;
+      }
+
+      for(int slot = 0; slot < slots.length && slots[slot] != 0; ++slot) {
+         if(slots[slot] == value) {
+            for(int next = slot + 1; next < slots.length; ++next) {
+               slots[next - 1] = slots[next];
+            }
+
+            slots[slots.length - 1] = 0;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void reset() {
       mode = 0;
       flagMask = 0;
